In the mail box window, the only way to open an existing mail is to select its row and then press the Edit button. Double-clicking a row does nothing, and pressing Enter only moves the selection to the next row. That is slow when going through a list of received or sent mails. Double-clicking a mail, or pressing Enter on the selected row, should open it in the mail editor exactly as the Edit button does. Empty rows, empty boxes and other mouse buttons should not open anything.

Today the mail table in this window is only a display. Opening a mail goes through one path only. The "editMail" action command is wired to editMailButton, the dispatcher calls editMail(), and editMail() reads tableView.getSelectedRow(), takes that element of mailBox, and builds a MailEditWindow for it. The table has no listener and no key binding of its own. A double-click therefore just selects the row, and Enter runs the JTable default, which moves the selection down one row. Every opened mail costs a click on the row and a second trip to the button bar.

I want two extra ways to trigger the same action: a left double-click on a row, and Enter on the focused table. Both should end in editMail(), so the limits, the error dialog and the refresh after editing stay in one place. I will not copy the MailEditWindow construction into a mouse handler. editMail() already depends on the row index matching the index into mailBox, as its own comment says, and a second copy would soon drift from it.

The double-click needs one small step before it can reuse editMail(). editMail() works from the current selection, not from a point. So I add a private helper that takes a row index and returns at once if the index is negative or not below mailBox.size(). Otherwise it selects that row with setRowSelectionInterval and calls editMail(). The mouse listener passes tableView.rowAtPoint(me.getPoint()) to this helper. rowAtPoint gives -1 for a point below the last row, so a double-click on the empty part of a short table does nothing. That is the same as pressing Edit with nothing selected. Checking the row against mailBox.size() also covers a model that was just swapped, since getMailListTable() builds the rows from that same Vector.

I only count left-button clicks whose click count equals exactly two, held in a new constant. With ">=" a triple-click would open the editor a second time after the first editor comes back. A right-click used for selection should not open anything either. SwingUtilities.isLeftMouseButton is standard Swing, so it needs only the import. The check is written as an early return, which keeps the listener short.

For Enter I put a binding in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map and a matching entry in its action map. The JTable UI installs its own Enter binding, "select next row", in the parent of that same map. An entry in the component's own map takes priority, so Enter now opens the mail while Shift+Enter and the arrow keys keep their usual meaning. The action calls editMail() directly, because the selection is already what the user sees. If no row is selected, editMail() gets -1 from getSelectedRow and does nothing, as its comment already says. The action map key goes in a constant so the input map and the action map cannot get out of step.

Both hooks must be installed exactly once, on the table itself. changeWindowState() replaces the model on every refresh, and its comment says renderer, widths and header settings must be set again each time. Listeners and input maps belong to the JTable component, though, not to the model. I therefore call the installer in the constructor right after tableView = new JTable(), before the first changeWindowState(). I add a comment there saying so, so that nobody moves the call into changeWindowState() and ends up adding one mouse listener per refresh.

One more interaction needs checking. editMail() ends with changeWindowState(), so the model is replaced from inside the mouse handler or the key action. That is the same thing that already happens when the button is pressed. Swing tolerates a model change during event dispatch, and the selection is simply cleared by the new model. An editor opened by double-click returns to the same state as one opened with the button: the table is reloaded from MailFileManager and the edit button is enabled or disabled from the new row count.

An example shows the difference. Say the received box holds three mails and the user double-clicks the second row. Under the present lines the first click selects row 1, the second click selects it again, and nothing more happens. The user still has to press Edit, and then editMail() opens mailBox.elementAt(1). Under the new lines the second click reaches the listener with a click count of 2. rowAtPoint returns 1, which is below mailBox.size() of 3. Row 1 is selected and editMail() opens the same MailInfo with the window title for the received box. If the user instead double-clicks below the third row, rowAtPoint gives -1 and the helper returns without touching the selection.

A second example uses the keyboard. The sent box is shown with row 0 selected and the table focused. Today Enter moves the selection to row 1 and opens nothing. With the binding in place, Enter calls editMail(), getSelectedRow is 0, and the editor opens for mailBox.elementAt(0) with mailBoxState 1, as pressing Edit would. If the sent box is empty, the table has zero rows, nothing can be selected, and both Enter and a double-click do nothing. That matches the disabled edit button in that case.

I deliberately do not tie the new paths to editMailButton.isEnabled(). That button is only disabled when tableView.getRowCount() is 0. In that state the row check in the helper and the -1 from getSelectedRow already stop both paths, so a second test would check the same thing again and couple the table to the button bar.

The imports grow by ActionEvent, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and by AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing. They are placed in the existing alphabetical order. Nothing public changes. The constructor signature that MainWindow and the native data editor call stays the same. editMail(), newMail() and close() keep their names, which matters because the dispatcher finds them by the command strings. The javadoc of editMail() says it runs when the edit button is pushed. That would become incomplete, so I change it to name the double-click and the Enter key as well.

A test should pin down several cases. A double-click on a row opens the editor for exactly that row's MailInfo. A single click, a right-button double-click and a double-click below the last row open nothing. Enter on a selected row opens it, and Enter with no selection does nothing. After several box switches, which each run changeWindowState(), one double-click still opens only one editor. That last case checks that the listener was installed once, in the constructor, and not once per refresh.

@@ -3,17 +3,25 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -41,6 +49,10 @@
     private final int STATE_COLUMN_WIDTH = 35;
     /** The column width of date. */
     private final int DATE_COLUMN_WIDTH = 110;
+    /** The click count that opens a mail from the table. */
+    private final int OPEN_CLICK_COUNT = 2;
+    /** The action map key of opening the selected mail with the Enter key. */
+    private final String OPEN_MAIL_ACTION = "openMail";
 
     /** A combo box that shows the mail box name. */
     private JComboBox mailBoxList  = null;
@@ -104,6 +116,9 @@
 
 		// The table must exist before changeWindowState, which sets its model and column widths.
 		tableView	= new JTable();
+		// The mouse listener and the Enter binding belong to the table, not to its model, so they
+		// are installed once here and survive every setModel in changeWindowState.
+		installOpenActions();
        	changeWindowState();
 
 		JScrollPane scroll = new JScrollPane(tableView);
@@ -199,7 +214,8 @@
 
     /**
      * An event processing, related to opening edit mail window.
-     * This method is called, when edit mail button is pushed.
+     * This method is called, when edit mail button is pushed,
+     * when a row is double-clicked, or when Enter is pressed in the table.
      *
      */
     void editMail() {
@@ -220,6 +236,49 @@
 
 	        changeWindowState();
 	    }
+    }
+
+    /**
+     * Install the ways of opening a mail directly from the table.
+     * A left double-click on a row and the Enter key both open the mail
+     * through editMail, as the edit mail button does.
+     *
+     */
+    private void installOpenActions() {
+    	tableView.addMouseListener(new MouseAdapter() {
+    		public void mouseClicked(MouseEvent me) {
+    			// Only an exact left double-click opens a mail, so a triple-click or a
+    			// right-click does not open the editor again.
+    			if (!SwingUtilities.isLeftMouseButton(me) || me.getClickCount() != OPEN_CLICK_COUNT) {
+    				return;
+    			}
+    			openMailAt(tableView.rowAtPoint(me.getPoint()));
+    		}
+    	});
+
+    	// This entry overrides the table's default Enter binding, which moves to the next row.
+    	tableView.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+    	.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_MAIL_ACTION);
+    	tableView.getActionMap().put(OPEN_MAIL_ACTION, new AbstractAction() {
+    		public void actionPerformed(ActionEvent ae) {
+    			editMail();
+    		}
+    	});
+    }
+
+    /**
+     * Select a row of the mail table and open it in edit mail window.
+     *
+     * @param		row		row index in the table. A row outside the current mails is ignored.
+     *
+     */
+    private void openMailAt(int row) {
+    	// rowAtPoint gives -1 below the last row. Rows and mailBox share their indexes.
+    	if (row < 0 || row >= mailBox.size()) {
+    		return;
+    	}
+    	tableView.setRowSelectionInterval(row, row);
+    	editMail();
     }
 
     /**
